Saving a game is not crash-safe. The save writes straight over the existing save file, so if the app is killed, the device powers off or the storage fills up partway through, the only copy of the game is left truncated. The next load then quietly returns nothing and the player loses their progress. Saving should never destroy the last good game. A save must either complete or leave the previous one intact. If the current file is missing or damaged, loading should recover the game from the previous save. Deleting the save must still remove everything so that no old game comes back.

Today saveGame opens a FileWriter directly on the main or alternate JSON file and writes data.toString() into it. The FileWriter constructor truncates the file to zero length before a single byte of the new game is written. The old content is therefore gone the moment the write starts. Any interruption between that point and the close leaves either an empty file or a prefix of the JSON text. The catch block sets the saved flag to false, but only if the process is still alive to run it. If the process dies, nothing runs at all, and a flag already set to true by an earlier save stays true over a broken file.

load has no way to recover from that. It reads the file, hands the text to the JSONObject constructor, and returns null on any exception. Suppose the previous save held {"a":1} and a new save of {"a":2} is cut short after writing {"a":. The file on disk is then {"a":, the parse fails, and load returns null. The game the player had before the save started is lost, even though the write that failed was meant to replace it with something newer.

The fix I want has two parts. First, a save must never touch the live file until the new content is completely on disk. Second, the previous save must survive the replacement so that load has something to fall back on. For the first part, saveGame writes into a sibling file named after the save file's path with ".tmp" appended, and only after that writer has closed successfully does it rename the sibling onto the save file's name. For the second part, just before that rename it renames the existing save file to the same path with ".bak" appended, after deleting any older backup. Once a game has been saved, at every moment either the main file or the backup holds a complete game. A crash between the two renames leaves no main file but a whole backup.

I considered simply writing to the temporary file and renaming it over the main file without keeping a backup. That fixes the truncation during writing, but it does nothing for a main file damaged some other way, or for the window in which the rename itself fails. Keeping one previous generation costs one extra file per save slot and gives load a real fallback. I also considered asking callers to check for null and retry, but the two places that use load expect it to just hand back the game, so recovery belongs here.

Both renames are checked. File.renameTo reports failure with a boolean, not an exception, so a false result throws an IOException. The existing catch then marks the game as not saved, exactly as it does today for a failed write or close. The catch also deletes the temporary file so a half-written sibling is not left lying around. That means the three File objects have to be built before the try. Building a File does not touch the disk, so moving it out of the try changes nothing about which failures are caught. The comment in the catch is extended to mention renames. Null data still writes nothing and leaves the flag alone.

load splits into the public method and a private helper that holds the existing read loop and parse, now taking a File. load tries the main file first. Only when that yields null, because the file is missing or does not parse, does it try the backup. A healthy main file is read exactly as before, with the same line joining and the same "data->loaded" log. In the truncated example above, the main file still holds {"a":1}, because the new content only ever went to the temporary file, so load returns {"a":1}. If the main file itself is damaged, load now returns the backup where it used to return null. That is the one behaviour change callers will notice. The doc comment is rewritten to say so.

Building the save file's path now happens in three methods, so I pull the ternary over AppFonts.alternateSaveFileName and AppFonts.saveFileName plus ".json" into one private helper. The main and alternate file names and the JSON written into them are exactly as before, so games saved by the current code load unchanged. The new files only sit next to them.

deleteSaveFile needs attention. If it kept removing only the main file, the next load would find the backup and resurrect the game the player just discarded. That would break what the splash screen relies on when it clears the save. It therefore also deletes the backup and any leftover temporary file for the main slot. It still acts only while the saved flag is set, and it still does not touch the alternate slot. The toast still reports the result of deleting the main file, and the flag is left as it was. Its comment and the file's header comment are updated to describe the backup.

A few edge cases remain. On the very first save there is no main file, so no backup is made and the temporary file is simply renamed into place. If deleting the old backup fails, the rename of the main file onto it may fail as well. The save then reports not saved and the main file stays untouched, which is the safe outcome. The alternate slot gets the same treatment through the boolean, with its own backup.

Tests should pin down several things. A save followed by a load returns the same object, and a second save leaves the first object in the backup. A main file overwritten with truncated JSON makes load return the backup's content, not null. A missing main file with a present backup does the same. After deleteSaveFile with the flag set, load returns null. The existing test that loads and re-saves the main slot keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game as JSON in the app's files directory, in a main or an alternate file chosen by
- * the boolean. saveGame writes the object and records success or failure in the saved flag of
- * GamePreferences; load reads it back; deleteSaveFile removes the main file only while that flag
- * is set.
+ * the boolean. saveGame writes the object to a temporary file first and only then moves it into
+ * place, keeping the file it replaces as a backup, and records success or failure in the saved
+ * flag of GamePreferences; load reads it back, falling back to the backup when the file is missing
+ * or unreadable; deleteSaveFile removes the main file and its backup only while that flag is set.
  */
 package cards;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -23,32 +25,52 @@
 
 public class GameDataStore {
 
+    // Appended to a save file's path for the copy kept from the previous save and for the file a
+    // new save is written to before it is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File saveFileFor(Context context, boolean alternate) {
+        return new File(context.getFilesDir(),
+                (alternate ? AppFonts.alternateSaveFileName : AppFonts.saveFileName) + ".json");
+    }
+
     /**
-     * Only the main file is removed; the toast shows whether File.delete succeeded, and the saved
-     * flag is left as it was.
+     * Only the main save is removed, not the alternate one, together with its backup and any
+     * leftover temporary file; the toast shows whether File.delete succeeded on the main file, and
+     * the saved flag is left as it was.
      */
     public static void deleteSaveFile(Context context) {
         if (GamePreferences.isGameSaved()) {
-            File saveFile = new File(context.getFilesDir(), AppFonts.saveFileName + ".json");
+            File saveFile = saveFileFor(context, false);
             boolean deleted = saveFile.delete();
+            new File(saveFile.getPath() + BACKUP_SUFFIX).delete();
+            new File(saveFile.getPath() + TEMP_SUFFIX).delete();
             Toast.makeText(context, "deleted  --->  " + deleted,
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reads back what saveGame wrote to the chosen file. Returns null when there is no such file
-     * or it does not hold a JSON object.
+     * Reads back what saveGame wrote to the chosen file. When there is no such file or it does not
+     * hold a JSON object, the backup kept by the previous save is read instead. Returns null when
+     * neither holds a JSON object.
      */
     public static JSONObject load(Context context, boolean alternate) {
-        File saveFile =
-                new File(context.getFilesDir(), (alternate ? AppFonts.alternateSaveFileName : AppFonts.saveFileName) +
-                        ".json");
-        if (!saveFile.exists()) {
+        File saveFile = saveFileFor(context, alternate);
+        JSONObject loaded = readJson(saveFile);
+        if (loaded == null) {
+            loaded = readJson(new File(saveFile.getPath() + BACKUP_SUFFIX));
+        }
+        return loaded;
+    }
+
+    private static JSONObject readJson(File file) {
+        if (!file.exists()) {
             return null;
         }
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(saveFile));
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             StringBuilder text = new StringBuilder();
             String line;
             // Lines are joined without separators, which the single-line toString output written
@@ -68,21 +90,34 @@
     public void saveGame(Context context, JSONObject data, boolean alternate) {
         // Null data writes nothing and leaves the saved flag unchanged.
         if (data != null) {
+            File saveFile = saveFileFor(context, alternate);
+            File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(saveFile.getPath() + BACKUP_SUFFIX);
             try {
-                File saveFile =
-                        new File(context.getFilesDir(), (alternate ? AppFonts.alternateSaveFileName : AppFonts.saveFileName) +
-                                ".json");
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile));
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
                 try {
                     bufferedWriter.write(data.toString());
                 } finally {
                     bufferedWriter.close();
                 }
+                // The previous save becomes the backup before the new one takes its name, so once a
+                // game has been saved either the main file or the backup always holds a whole game.
+                if (saveFile.exists()) {
+                    backupFile.delete();
+                    if (!saveFile.renameTo(backupFile)) {
+                        throw new IOException("could not back up " + saveFile.getName());
+                    }
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("could not move " + tempFile.getName() + " into place");
+                }
                 GamePreferences.setGameSaved(true);
                 Log.d("data->saved", data.toString() + "");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a failed close, marks the game as not saved.
+                // Any failure, including a failed close or rename, marks the game as not saved,
+                // and no half-written temporary file is left behind.
+                tempFile.delete();
                 GamePreferences.setGameSaved(false);
             }
         }
